requestOtp resumes whatever unexpired countdown is in storage, without checking that it belongs to the current request. If a countdown was saved for one phone number and the page is opened for another, no code is requested for the second number, yet the user still has to wait. After a device restart, an old countdown can look unexpired and hold the user for up to a minute in the same way. A countdown should be resumed only for the number it was saved for, and only if no restart is evident. In every other case, including a saved countdown with no recorded number, a new code should be requested with the full 60-second wait.

requestOtp decides between resuming and requesting from two stored values, count_down_num_key for the remaining millis and count_down_time_key for the elapsedRealtime stamp. Their sum is the deadline. If both values are positive and the deadline lies after the current elapsedRealtime, the method resumes, and fetchOtp is not called. Nothing in that decision looks at otpReq, although otpReq.mobile is the number the code is meant for.

The tip text shows the mismatch clearly. In the resume branch it is read from otp_tip_key plus otpReq.mobile, so the tip belongs to one number while the deadline belongs to whichever number ran a countdown last. Take 40 000 ms saved at stamp 5 000 000 for number A, and a request for number B at 5 015 000. The deadline is 5 040 000, so the present code starts a 25 000 ms countdown for B and never calls fetchOtp. B gets no code, and the tip is whatever was stored for B earlier, probably nothing.

The second gap comes from the clock. elapsedRealtime counts from boot, so a stamp written before a restart means nothing afterwards. With the same saved values and a request for A at 30 000 ms after a reboot, the deadline of 5 040 000 still looks far away. The remaining time comes out as 5 010 000 ms, min reduces it to 60 000, and the user waits a full minute although no code was requested. The cap limits the damage but does not notice that the value is invalid.

Both cases have the same cause: the saved countdown is trusted without asking whether it applies to this request. I therefore want a single place that answers how many millis of a saved countdown are still valid for a given mobile, with zero or less meaning that there is nothing to resume. requestOtp then has one condition, and the rules for rejecting a saved value sit together in savedRemaining.

To compare numbers, the mobile has to be stored beside the deadline. I could append the mobile to the two existing keys, as the tip key does, but that would change where the existing values live and would leave one pair of entries behind for every number used. A third key, count_down_mobile_key, keeps the two existing keys and their meaning, and clearCountDown can still remove everything by fixed names. The cost is that only one countdown is remembered: going from A to B and back to A may request a second code for A. I accept that, because a repeated request is better than a number that never gets one.

The mobile must belong to the timer and must not be read from the model when the timer saves. requestOtp sets otpRequest to the new request first, and startCountDown then cancels the previous timer, whose onCancel writes to storage. If onCancel looked at otpRequest, A's remaining time would be recorded under B, which is exactly the confusion I want to remove. Passing mobile into the PersistingCountDownTimer constructor means that a timer always saves under the number it was started for.

onPaused and onCancel currently write the same two keys with separate statements. A third value makes it easier for one of them to fall out of step, so both go through a small saveDeadline function in the timer. Their own conditions stay as they are: a pause with nothing left still saves nothing, and a cancel with under a second left is still saved as 0. clearCountDown also has to remove the new key, so that a dropped countdown leaves no number behind.

For the restart, a stamp later than the current elapsedRealtime is proof that the clock has started again, so savedRemaining returns 0. This does not catch every restart. If the stamp was 20 000 and the device has been up for 30 000 ms since its reboot, the stamp looks normal and a 40 000 ms countdown resumes with 30 000 ms left. Detecting that would need a wall-clock time or a boot identifier in storage. The error is limited to one short wait, and wall-clock time brings its own problem when the user changes it, so I leave that case alone.

With the new lines, the request for B at 5 015 000 finds A's number in storage, gets 0 from savedRemaining, calls fetchOtp and starts at 60 000 ms. The request for A at 30 000 after the reboot is rejected because 5 000 000 is later than 30 000, and it also gets a new code and the full wait. A request for A at 5 015 000 without a reboot still resumes with 25 000 ms and sends nothing, as it does today.

The present code also reads elapsedRealtime twice, once for the condition and once for the subtraction. If the deadline passes between the two reads, the resume branch starts a timer with zero or negative time and no code is requested. Reading the clock once in savedRemaining makes the decision and the wait time come from the same moment. I keep min with MAX_WAIT_MILLIS, because it still protects against a stored value that is larger than a full countdown.

A countdown saved before this change has no recorded number. It does not match a real mobile, so the first request after an update asks for a new code even if some seconds were left, and this can happen only until a timer saves a countdown with its number. If otpReq.mobile can be null, orEmpty turns it into an empty string, so the comparison stays well defined. The view model is created from its repository alone, and neither that nor the signature of requestOtp changes. Whether other screens write the same two countdown keys still has to be checked, since they would not record a number.

Tests should pin down four requests against a saved 40 000 ms countdown: the same mobile 15 000 ms later resumes without calling getCaptcha, a different mobile calls it, a current time before the stamp calls it, and a missing number calls it. A further test should start a countdown for A, request for B on the same model, and check that the value saved by the cancelled timer carries A's number. That last one protects the order of events in startCountDown, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Drives a transaction OTP screen. requestOtp either resumes a countdown saved in EaseMoniStorage
  * or requests a new code and starts a 60-second countdown. Each tick updates countDownSeconds, and
  * once 10 seconds have passed it fetches alternative delivery channels into per-channel LiveData.
- * The remaining millis and an elapsedRealtime stamp are saved when the timer is paused or
- * cancelled, so a later requestOtp can rebuild the same deadline. checkOtp submits the entered
+ * The remaining millis, an elapsedRealtime stamp and the mobile are saved when the timer is paused
+ * or cancelled, so a later requestOtp for the same mobile can rebuild the same deadline, unless
+ * the stamp shows that the device has restarted since. checkOtp submits the entered
  * code and reports the outcome through event LiveData, while otpSwitch and switchLoading are
  * written by the switch callbacks in this package.
  */
@@ -162,11 +163,13 @@
     }
 
     /**
-     * Cancelling first keeps a single timer feeding countDownSeconds.
-     */
-    private fun startCountDown(lifecycleOwner: LifecycleOwner, waitTime: Long) {
+     * Cancelling first keeps a single timer feeding countDownSeconds. The cancelled timer still
+     * saves its deadline under the mobile it was started for, not under the new one.
+     */
+    private fun startCountDown(lifecycleOwner: LifecycleOwner, waitTime: Long, mobile: String) {
         stopCountDown()
-        countDownTimer = PersistingCountDownTimer(waitTime, lifecycleOwner, this, TICK_MILLIS)
+        countDownTimer =
+            PersistingCountDownTimer(waitTime, lifecycleOwner, this, mobile, TICK_MILLIS)
         countDownTimer?.start()
     }
 
@@ -203,12 +206,14 @@
     }
 
     /**
-     * Runs the page's main countdown and saves its deadline so that requestOtp can resume it.
+     * Runs the page's main countdown and saves its deadline so that requestOtp can resume it for
+     * the same mobile.
      */
     private class PersistingCountDownTimer(
         millisInFuture: Long,
         lifecycleOwner: LifecycleOwner,
         private val model: EMTransOTPViewModel,
+        private val mobile: String,
         countDownInterval: Long
     ) :
         OKashCountDownTimer(millisInFuture, countDownInterval, lifecycleOwner) {
@@ -236,19 +241,25 @@
         }
 
         override fun onPaused(millisLeft: Long) {
-            // The two keys together form a deadline of saved millis plus stamp. A pause with
-            // nothing left saves nothing, leaving earlier values in place.
+            // A pause with nothing left saves nothing, leaving earlier values in place.
             if (millisLeft > 0) {
-                EaseMoniStorage.putLong("count_down_num_key", millisLeft)
-                EaseMoniStorage.putLong("count_down_time_key", SystemClock.elapsedRealtime())
+                saveDeadline(millisLeft)
             }
         }
 
         override fun onCancel(millisLeft: Long) {
             // Under a second left is shown as 0, so it is saved as expired.
             val left = if (TimeUnit.MILLISECONDS.toSeconds(millisLeft) > 0) millisLeft else 0L
+            saveDeadline(left)
+        }
+
+        /**
+         * Saved millis plus stamp form the deadline, and the mobile tells whose deadline it is.
+         */
+        private fun saveDeadline(left: Long) {
             EaseMoniStorage.putLong("count_down_num_key", left)
             EaseMoniStorage.putLong("count_down_time_key", SystemClock.elapsedRealtime())
+            EaseMoniStorage.putString("count_down_mobile_key", mobile)
         }
     }
 
@@ -261,40 +272,59 @@
     }
 
     /**
-     * Drops the timer and both saved keys and shows 0, so the next requestOtp finds nothing to
-     * resume and requests a new code.
+     * Drops the timer and all saved countdown keys and shows 0, so the next requestOtp finds
+     * nothing to resume and requests a new code.
      */
     private fun clearCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
         EaseMoniStorage.remove("count_down_num_key")
         EaseMoniStorage.remove("count_down_time_key")
+        EaseMoniStorage.remove("count_down_mobile_key")
         countDownSeconds.value = 0
     }
 
     fun requestOtp(lifecycleOwner: LifecycleOwner, otpReq: CaptchaReq) {
         otpRequest = otpReq
-        // resume a persisted countdown that has not expired yet instead of requesting a new OTP
-        val countDownNum = EaseMoniStorage.getLong("count_down_num_key", 0)
-        val countDownTime = EaseMoniStorage.getLong("count_down_time_key", 0)
+        val mobile = otpReq.mobile.orEmpty()
+        // resume a persisted countdown that is still valid for this mobile instead of requesting
+        // a new OTP
+        val remaining = savedRemaining(mobile)
         val waitTime: Long
-        // Example: 40 000 ms saved at stamp T, read at T+15 000, gives a deadline of T+40 000.
-        // That leaves 25 000 ms and sends no request. At T+45 000 the deadline has passed, so a
-        // new OTP is requested and the countdown restarts at 60 000 ms.
-        val oldTimeStamp = countDownTime + countDownNum
-        val maxWaitTime = MAX_WAIT_MILLIS
-        if (countDownNum <= 0 || countDownTime <= 0 || oldTimeStamp <= SystemClock.elapsedRealtime()) {
+        if (remaining <= 0) {
             fetchOtp(otpReq)
-            waitTime = maxWaitTime
+            waitTime = MAX_WAIT_MILLIS
         } else {
             // Restores the tip that fetchOtp saved for this mobile, since no new response arrives
             // on resume.
             otpTip.value = EaseMoniStorage.getString("otp_tip_key" + otpReq.mobile)
-            val remaining = oldTimeStamp - SystemClock.elapsedRealtime()
-            waitTime = min(remaining, maxWaitTime)
-        }
-
-        startCountDown(lifecycleOwner, waitTime)
+            waitTime = min(remaining, MAX_WAIT_MILLIS)
+        }
+
+        startCountDown(lifecycleOwner, waitTime, mobile)
+    }
+
+    /**
+     * Millis left of the saved countdown, or zero or less when there is none to resume for this
+     * mobile. Example: 40 000 ms saved at stamp T, read at T+15 000, leaves 25 000 ms. At T+45 000
+     * the deadline has passed and the result is negative.
+     */
+    private fun savedRemaining(mobile: String): Long {
+        val countDownNum = EaseMoniStorage.getLong("count_down_num_key", 0)
+        val countDownTime = EaseMoniStorage.getLong("count_down_time_key", 0)
+        if (countDownNum <= 0 || countDownTime <= 0) {
+            return 0L
+        }
+        // elapsedRealtime restarts at boot, so a stamp ahead of it was saved before a restart.
+        val now = SystemClock.elapsedRealtime()
+        if (countDownTime > now) {
+            return 0L
+        }
+        // A countdown for another mobile, or without one, says nothing about this request.
+        if (EaseMoniStorage.getString("count_down_mobile_key") != mobile) {
+            return 0L
+        }
+        return countDownTime + countDownNum - now
     }
 
     private fun fetchOtp(otpReq: CaptchaReq) {
